Changing the portrait when no signed-in user details or user id are available does nothing at all: no request, no message and no callback to the screen, so the tap seems ignored. The user should be told their login is gone and sent back through the usual re-login flow.

Today `profile` sends the upload only when `CurrentUser.getCurrentUser().getUserDetails()` is non-null and its `getUserId()` is non-null. When either is missing, the method falls through the `if` and returns. The method's own comment admits that the view then gets no callback. From the screen's side, the user picks a new portrait and nothing happens. There is no progress, no toast and no navigation. The missing user id is really a lost session, and the presenter already has a path for that: the view's `onAutoLogin`, which the server-driven `onAutoLogin` callback uses.

I want the local case to use that same path rather than a new view method. Adding a contract method would mean touching `PerInfoContract` and every view, and the session is gone whether the server or the local state says so. I add an `else` branch next to the existing `if` and leave the request code alone. Turning the guard into an early return would re-indent the whole request block for no gain. The branch calls `checkView()` first, as the main branch does before touching `mRootView`. It then shows a toast in the same style as the other messages and calls `mRootView.onAutoLogin()`. It does not call `dismissProgress`, because no progress was shown on this path.

Take user details that are present but have a null user id. Today the call returns silently and the view sees nothing. Afterwards the toast "登录信息已失效，请重新登录" appears and `onAutoLogin` runs, which clears the user and finishes the activity. With a valid user id, the behaviour is unchanged: progress shows, the request is enqueued, and one of the three callbacks answers as before. The caller in the activity passes just the Base64 string, so nothing there needs to change.

The method comment now says the opposite of what will happen, so I rewrite it, and the class header gets a sentence for the no-user case. A test should use a view mock and a current user without details. It should verify that `onAutoLogin` is called once and that `showProgress` and `updateProfile` are never called. A second test should do the same with details but a null id.

@@ -2,7 +2,8 @@
  * Uploads a new portrait for the signed-in user and reports to the attached PerInfoContract.View.
  * profile wraps the Base64 image in a PortraitBody and sends it through an ApiService built from
  * the injected Retrofit, together with the user id and a JSON Content-Type header. It shows
- * progress first, and whichever callback fires dismisses it and tells the view.
+ * progress first, and whichever callback fires dismisses it and tells the view. Without a
+ * signed-in user id nothing is sent; the user is told and the view's onAutoLogin takes over.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.pinfo;
 
@@ -37,8 +38,8 @@
 
     @Override
     public void profile(String portraitBase64) {
-        // Without user details or a user id nothing is sent and no progress or toast appears, so
-        // the view gets no callback at all.
+        // Without user details or a user id nothing is sent; the else branch below tells the user
+        // and hands over to the view's onAutoLogin instead.
         if (CurrentUser.getCurrentUser().getUserDetails() != null
                 && CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
             checkView();
@@ -77,6 +78,12 @@
                             mRootView.dismissProgress();
                         }
                     });
+        } else {
+            // No progress was shown on this path, so only the toast and the login hand-over are
+            // needed.
+            checkView();
+            ToastUtils.showLong("登录信息已失效，请重新登录");
+            mRootView.onAutoLogin();
         }
     }
 }
